The language lists in the floating translation dialog are built and restored unreliably. When an API has an auto-detect entry, moving it to the top throws another language out of alphabetical order. Two languages with the same display name can leave a display name where a language code should be. After switching APIs, a stored or default language the new API lacks is never found, so the spinner shows no valid choice while translation keeps sending a stale code. Names and codes should stay paired, the order should stay sorted, and every restore should land on a real entry that matches what is stored.

Today setlanguageCodeList builds two parallel lists in an indirect way. It first puts every display name into both languageList and languageCodeList, sorts only languageList with a Collator, swaps the AUTO_DETECT name into slot 0, and then walks the map a second time, writing each code at languageList.indexOf of its name. The spinners show languageList. The selection listeners store languageList.get(position) and languageCodeList.get(position), and translate later reads that stored code back. Everything rests on those two lists being truly aligned, and the way they are built does not guarantee that.

The first weakness is the swap. Collections.swap only exchanges two slots, so whatever name sat at index 0 after sorting ends up where AUTO_DETECT used to be. The existing comment already says so. With names Arabic, Bulgarian and "Detect language" for the AUTO_DETECT entry, the Collator gives [Arabic, Bulgarian, Detect language], and the swap turns this into [Detect language, Bulgarian, Arabic]. Arabic ends up at the bottom of a list that is otherwise alphabetical. Each time the auto-detect name sorts below the second slot, one real language is misplaced.

The second weakness is the indexOf pass. If two map entries share a display name, indexOf returns the same first slot both times, so the later code overwrites the earlier one, and the second slot never gets a code. That slot still holds a value from the first pass, which was a display name in map order. For example, take map values in iteration order {X, x1}, {Y, y}, {X, x2}. Both lists start as [X, Y, X]. Sorting languageList gives [X, X, Y], and the code pass writes x1 and then x2 into slot 0 and y into slot 2. The result is [x2, Y, y]. Picking the second X stores "Y" as the language code, and translate sends a display name to the service as a code.

The third weakness is in setSpinnerPrompt. It restores each spinner by looking up the stored display name, or the default name resource, with languageList.indexOf, and passes the result straight to setSelection. The prompt is set to that same name, whether or not the list contains it. Each API has its own keys, so right after a switch to an API that has never been used, only the defaults apply. If the default name is not in that API's list, or a stored name has since dropped out of it, the index is -1. setSelection then gets -1 and the prompt shows a name that is not in the list. Meanwhile getOriginalCodeValue and getTargetCodeValue keep returning whatever code is stored, or the default code, which may not exist for this API at all. updateSpinner reuses the same spinner objects. If the new index happens to equal the old position, no onItemSelected call comes to correct the stored pair, so the display and the code used for translation can disagree.

I want to fix all three by changing how the lists are built and restored, not by patching each symptom. For the build, I keep each name and its code together as one String[] from the map and sort those pairs, so alignment holds by construction. Since I iterate entrySet instead of values, I can set aside the AUTO_DETECT entry by its key, sort the rest, and put it first with no swap. That needs Map.Entry, so java.util.Map joins the imports. The comparator still uses a Collator for Locale.getDefault(), so the language-aware order stays as it is. I create the Collator once outside the comparator rather than once per comparison, which the new code makes easy. When two names are equal, the comparator falls back to comparing codes, so duplicate names get a stable order that does not depend on HashMap iteration. In the example above the pairs sort to X/x1, X/x2, Y/y, and the codes come out as [x1, x2, y]. The Arabic example comes out as [Detect language, Arabic, Bulgarian].

I considered keeping the two-pass approach and repairing it, for example by removing AUTO_DETECT before sorting and then inserting it at 0, and by searching from the last found index for duplicates. That keeps the indirect lookup through names, which is the root of the fragility. Sorting pairs is shorter and leaves no state in which the lists can drift. I also considered changing the label of duplicate names so they can be told apart, but display names are what the listeners store. Changing them would change stored values for entries that work today, so I leave names exactly as the map gives them.

For the restore, I move the lookup into one helper that both language spinners share, called with the resource ids of the name key, code key, default name and default code. It tries the stored code first, because the code is what translate actually sends, and codes stay distinct when two names collide. Next it tries the stored name, then the default code, then the default name, and finally index 0. Whatever position it settles on, it compares the name and code there with what is stored and writes both under the apiValue-prefixed keys if they differ. That way getOriginalCodeValue and getTargetCodeValue always agree with what the spinner shows, even when no selection callback fires after an API switch. setSpinnerPrompt then sets the selection to that index and the prompt to languageList.get(index), so it never shows a name that is absent from the list.

To tell a missing value from a stored one, the helper reads both stored values with a null default through getStringToPreferencesValue, which passes the default straight to SharedPreferences.getString. A fresh install therefore goes through the default code and default name. If those exist in the list, the spinner lands on the same entry as before. The only new effect is that the defaults are now written under the API's keys, with the same keys and the same kind of values the listeners already write, so the stored layout does not change.

Some edge cases need care. If LanguageMaps returns an empty map for some API, languageList is empty, and index 0 would throw. So setSpinnerPrompt returns right after restoring the API spinner when the list is empty, and the API spinner handling stays as it is. If the map has no AUTO_DETECT key, the list is simply the sorted pairs. The target spinner still offers the auto-detect entry as before; I do not change which entries each spinner offers, because that is a separate decision.

The rest of the flow stays as it is. The listeners still store the name and code by position, and that is now always correct. updateSpinner still clears the adapters, rebuilds through setlanguageCodeList, adds the new lists and calls setSpinnerPrompt. Its comment gains a note that the defaults or the first entry are used when the new API lacks the stored choice. The field comment on languageList now says AUTO_DETECT comes first and the rest is sorted, because "sorted display names" was only roughly true before and is now precise. The background service switch, clipboard handling and the translate path are untouched, so getSingleInstance, show and setSourceEditTextChanged behave the same for the accessibility service. setSourceEditTextChanged still reads the stored codes, which after a restore are now guaranteed to belong to the current API's list.

A test should pin down several things. For a map with an AUTO_DETECT entry whose name sorts last, languageList starts with that name and the remaining names are in Collator order. For two entries sharing a name with codes x1 and x2, languageCodeList holds x1 and x2 at those two positions and never a display name. With stored preferences that name a language missing from the current API, the restored position falls back to the default and then to 0, and afterwards the stored name and code for that API match the entry at the restored position. A stored code that is present should win over a stored name that points elsewhere.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -105,8 +106,9 @@
     private ArrayAdapter<String> originalOrTargetLanguageSpinnerAdapter;
 
     /**
-     * Sorted display names. languageCodeList holds the matching code at the same index, and both
-     * lists are rebuilt together in setlanguageCodeList.
+     * Display names with AUTO_DETECT first, when the API has it, and the rest sorted.
+     * languageCodeList holds the matching code at the same index, and both lists are rebuilt
+     * together in setlanguageCodeList.
      */
     private List<String> languageList;
     private List<String> languageCodeList;
@@ -300,22 +302,25 @@
         mTranslateApiSpinner.setSelection(apiValueIndex);
         mTranslateApiSpinner.setPrompt(apiValue);
 
-        // Each API has its own key, for example apiValue plus originalLanguageKey, so switching
-        // APIs brings back that API's last source language or the default resource value.
-        String originalLanguage = getStringToPreferencesValue(apiValue + getContext().getString(StringIds.originalLanguageKey), getContext().getString(StringIds.defaultOriginalLanguage));
-        //为提示框设置默认启动项
-        int indexOfOriginalLanguage = languageList.indexOf(originalLanguage);
+        // Each API has its own keys, for example apiValue plus originalCodeKey, so switching APIs
+        // brings back that API's last source language. resolveLanguageIndex always returns a
+        // position inside languageList, falling back to the defaults and then the first entry.
+        if (languageList.isEmpty()) {
+            return;
+        }
+        int indexOfOriginalLanguage = resolveLanguageIndex(StringIds.originalLanguageKey, StringIds.originalCodeKey,
+                StringIds.defaultOriginalLanguage, StringIds.defaultOriginalCode);
         //设置选择项的索引
         mOriginalLanguageSpinner.setSelection(indexOfOriginalLanguage);
         //设置自定义界面显示的内容
-        mOriginalLanguageSpinner.setPrompt(originalLanguage);
-
-        // The target language is looked up the same way, under the apiValue-prefixed target key.
-        String targetLanguage = getStringToPreferencesValue(apiValue + getContext().getString(StringIds.targetLanguageKey), getContext().getString(StringIds.defaultTargetLanguage));
-        int indexOfTargetLanguage = languageList.indexOf(targetLanguage);
+        mOriginalLanguageSpinner.setPrompt(languageList.get(indexOfOriginalLanguage));
+
+        // The target language is resolved the same way, under the apiValue-prefixed target keys.
+        int indexOfTargetLanguage = resolveLanguageIndex(StringIds.targetLanguageKey, StringIds.targetCodeKey,
+                StringIds.defaultTargetLanguage, StringIds.defaultTargetCode);
         mTargetLanguageSpinner.setSelection(indexOfTargetLanguage);
         //设置自定义界面显示的内容
-        mTargetLanguageSpinner.setPrompt(targetLanguage);
+        mTargetLanguageSpinner.setPrompt(languageList.get(indexOfTargetLanguage));
     }
 
     private void setSpinnerSelectedListener() {
@@ -413,6 +418,47 @@
         return getStringToPreferencesValue(apiValue + getContext().getString(StringIds.originalCodeKey), getContext().getString(StringIds.defaultOriginalCode));
     }
 
+    /**
+     * Finds the position to restore for one language spinner of the current API. The stored code
+     * is tried first, because it is what translate sends and it stays distinct when two entries
+     * share a display name. The stored name, the default code and the default name follow, and the
+     * first entry is the last resort. When the name and code at the chosen position differ from
+     * what is stored, both are saved so the preferences match the spinner.
+     * languageList must not be empty.
+     */
+    private int resolveLanguageIndex(int languageKeyId, int codeKeyId, int defaultLanguageId, int defaultCodeId) {
+        String languageKey = apiValue + getContext().getString(languageKeyId);
+        String codeKey = apiValue + getContext().getString(codeKeyId);
+
+        String storedCode = getStringToPreferencesValue(codeKey, null);
+        String storedLanguage = getStringToPreferencesValue(languageKey, null);
+
+        int index = -1;
+        if (storedCode != null) {
+            index = languageCodeList.indexOf(storedCode);
+        }
+        if (index < 0 && storedLanguage != null) {
+            index = languageList.indexOf(storedLanguage);
+        }
+        if (index < 0) {
+            index = languageCodeList.indexOf(getContext().getString(defaultCodeId));
+        }
+        if (index < 0) {
+            index = languageList.indexOf(getContext().getString(defaultLanguageId));
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        String name = languageList.get(index);
+        String code = languageCodeList.get(index);
+        if (!name.equals(storedLanguage) || !code.equals(storedCode)) {
+            putStringToPreferences(languageKey, name);
+            putStringToPreferences(codeKey, code);
+        }
+        return index;
+    }
+
 
     /**
      * 写入数据到preference
@@ -460,7 +506,8 @@
     /**
      * The adapters keep the list objects handed to them in setSpinner. clear empties those
      * objects, setlanguageCodeList then assigns fresh lists to the fields, and addAll copies the
-     * new entries into the adapters' lists. setSpinnerPrompt then reselects the stored values.
+     * new entries into the adapters' lists. setSpinnerPrompt then reselects the stored values,
+     * or the defaults or the first entry when the new API does not offer them.
      */
     private void updateSpinner() {
         apiSpinnerAdapter.clear();
@@ -474,10 +521,6 @@
     }
 
     private void setlanguageCodeList() {
-        // Both lists first receive only display names, so they have equal length before the codes
-        // are placed.
-        languageList = new ArrayList<>(220);
-        languageCodeList = new ArrayList<>(220);
         // The local variable shadows the field. The field is refreshed from the stored apiKey so
         // later key prefixes follow the saved API.
         String apiValue = getStringToPreferencesValue(getContext().getString(StringIds.apiKey), getContext().getString(StringIds.defaultApi));
@@ -485,37 +528,44 @@
 
         HashMap<String, String[]> languageMap = LanguageMaps.getLanguageMap(apiValue);
 
-        for (String[] name : languageMap.values()) {
-            languageList.add(name[0]);
-            languageCodeList.add(name[0]);
+        // Each entry keeps its name and code together while sorting, so a code can never end up
+        // next to another entry's name. AUTO_DETECT is held apart and placed first afterwards.
+        String[] autoDetect = null;
+        List<String[]> entries = new ArrayList<>(languageMap.size());
+        for (Map.Entry<String, String[]> entry : languageMap.entrySet()) {
+            if ("AUTO_DETECT".equals(entry.getKey())) {
+                autoDetect = entry.getValue();
+            } else {
+                entries.add(entry.getValue());
+            }
         }
 
         // Names are sorted with a Collator for the default locale, so their order follows that
-        // locale's rules rather than raw character values.
-        Collections.sort(languageList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                //这里主要是用到java.text包下的Collator类
-                //getInstance()能够根据有关地区的排序规则，返回适当的比较器
-                //compare会返回一个int类型值，若前者大于后者，返回1，小于返回-1，等于返回0
-                Collator cmp = Collator.getInstance(Locale.getDefault());
-                return cmp.compare(o1, o2);
+        // locale's rules rather than raw character values. Equal names are ordered by code, so
+        // entries sharing a name keep a stable order and each keeps its own code.
+        final Collator cmp = Collator.getInstance(Locale.getDefault());
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] o1, String[] o2) {
+                int byName = cmp.compare(o1[0], o2[0]);
+                if (byName != 0) {
+                    return byName;
+                }
+                return o1[1].compareTo(o2[1]);
             }
         });
 
-        String[] autoDetect = languageMap.get("AUTO_DETECT");
+        // For example, Arabic/ar, Bulgarian/bg and an AUTO_DETECT entry give names
+        // [auto-detect name, Arabic, Bulgarian] and codes [auto-detect code, ar, bg].
+        languageList = new ArrayList<>(entries.size() + 1);
+        languageCodeList = new ArrayList<>(entries.size() + 1);
         if (autoDetect != null) {
-            // Swapping moves the AUTO_DETECT name to index 0 and puts the name that was there into
-            // AUTO_DETECT's old slot. For example, [A, Auto, B] becomes [Auto, A, B], but [A, B,
-            // Auto] becomes [Auto, B, A], so the rest of the list is not strictly sorted.
-            Collections.swap(languageList, languageList.indexOf(autoDetect[0]), 0);
-        }
-
-        // Each code is written at the sorted index of its name. For example, entries English/en
-        // and French/fr sorted to [English, French] give codes [en, fr]. If two entries share a
-        // name, indexOf finds the same slot twice, so the later code overwrites the earlier one.
-        for (String[] nameCodes : languageMap.values()) {
-            languageCodeList.set(languageList.indexOf(nameCodes[0]), nameCodes[1]);
+            languageList.add(autoDetect[0]);
+            languageCodeList.add(autoDetect[1]);
+        }
+        for (String[] nameCode : entries) {
+            languageList.add(nameCode[0]);
+            languageCodeList.add(nameCode[1]);
         }
 
         // The API list comes from the string array resource in its declared order.
